The employment response carries article entries and class entries that are tied together only by a shared classID, yet the model offers no way to follow that link. Every screen that wants the articles of one tab, the class entry for an id, or the articles that fit no listed class has to compare ids by hand, and each copy can treat missing lists or null ids differently. The model should answer these questions itself: the articles of a class in their original order, a class looked up by id, articles grouped in tab order, and unmatched articles.

The model today is a plain holder. EmploymentModle has description, flag and one ArrayBean, and ArrayBean keeps three lists: articlelist, piclist and classlist. The header comment says outright that none of the types has logic beyond storing and returning fields. ArticlelistBean and ClasslistBean both carry a classID. The comment above ClasslistBean stresses that they are separate types whose values are not shared. So the only thing joining an article to its class is equal text in two unrelated objects.

That join is the part of the response a screen actually needs. Elsewhere in the program the class entries feed a tab adapter, and a fragment keeps its own list of ArticlelistBean. So per tab, something has to pick the articles whose classID matches that tab's class entry. Nothing in the model does that. Each caller has to walk articlelist, guard against the list being null and against null ids, and compare strings. The list comment also warns that the getters return the live list, so a caller filtering in place would change the bean itself.

I want the join to live next to the data. It belongs in ArrayBean, because that is the only type that holds both lists. The question "does this article belong to that class" belongs on ArticlelistBean, since the article owns its classID. ArticlelistBean gets a small belongsToClass test. ArrayBean gets four queries. findClass returns the first class entry with a given id. articlesInClass returns the matching articles in their original order. articlesByClass groups articles by class, keyed in classlist order. unclassifiedArticles returns the articles whose classID matches no class entry.

I could have each ClasslistBean hold its own list of articles, filled once after parsing. That would mean a new stored field on a type a JSON parser fills. It would need a step someone must remember to call, and it would go stale the moment setArticlelist or setClasslist runs again. Computing on demand from the current lists avoids all three problems. The lists in such a response are tab-sized, so looping over classlist once per article costs nothing worth caching.

Naming matters more than usual here. The beans are probably filled by a field-based parser such as Gson, which ignores methods, but I can't rule out a getter-based mapper somewhere. A method called getArticlesByClass would look like a new property to such a mapper and could show up when the bean is written back out. So the new methods carry no get or is prefix: findClass, articlesInClass, articlesByClass, unclassifiedArticles, belongsToClass. No field, getter or setter changes, and the JSON shape the server sends stays exactly as it is.

Null handling has to be defined once and kept consistent. belongsToClass is false when the given id is null, and also when the article's own classID is null, because the given non-null id's equals never matches null. A null id on either side never links anything. findClass returns null for a null id, for an unset classlist, or when no entry matches. It skips null entries in classlist rather than failing on them. articlesInClass and unclassifiedArticles return an empty new list when articlelist is unset, and skip null article entries. articlesByClass returns an empty map when classlist is unset.

All query results are new collections. Removing something from what articlesInClass returns therefore does not touch articlelist. That differs from the plain getters, which the list comment describes as returning the same object. I extend that comment so readers learn that only the three getters hand out the live lists. The articles inside the new lists are still the same bean instances, which is what a caller wants when it passes them to an adapter.

Duplicates and gaps in classlist need a rule. articlesByClass walks classlist in order and puts one entry per non-null classID into a LinkedHashMap, so iteration follows tab order. A classID that appears twice keeps the position of its first occurrence, and its articles appear once, not twice. A class with no articles still gets an entry with an empty list, so a tab exists even when it has nothing to show yet. Class entries whose classID is null are skipped, since by the rule above no article could belong to them. findClass likewise returns the first match, so findClass and articlesByClass agree on which entry stands for a repeated id.

unclassifiedArticles is the complement, and it is defined through findClass. An article is unclassified when findClass on its classID returns null. That covers an article with a null classID, one whose classID names no class entry, and every article when classlist is unset. Every non-null article therefore lands either in exactly one group of articlesByClass or in unclassifiedArticles. A test should pin that down for a mixed input.

Here is a concrete case. Say articlelist holds A with classID "3", B with "5" and C with null, and classlist holds entries with classID "3" and "7". Today the model answers none of the questions: getArticlelist returns the three-element list and getClasslist the two-element list, and the rest is the caller's loop. With the new methods:
- articlesInClass("3") gives a new list containing A.
- articlesInClass("7") gives an empty list.
- articlesByClass gives a map iterating "3" to [A], then "7" to [].
- unclassifiedArticles gives [B, C].
- findClass("5") is null, and findClass(null) is null.

A second case covers the unset state. A bean whose setArray was called with an ArrayBean that has neither list set gives an empty list from articlesInClass("3"), an empty map from articlesByClass, an empty list from unclassifiedArticles, and null from findClass("3"). Before the change, any caller loop over getArticlelist would have needed its own null check to survive this case.

The new code needs ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. I declare the grouped result as Map rather than LinkedHashMap so callers depend only on iteration order, which the comment promises. I write belongsToClass as a comparison on the given id so the null rule is stated in one place. articlesInClass uses belongsToClass instead of repeating the equality test.

Some comments become false or incomplete and need mending. The header's claim that no type has logic beyond storing fields no longer holds, so it now describes the linking queries. The ClasslistBean comment keeps its point that the two types share no values, but now says ArrayBean links them by comparing classID. The quirks documented elsewhere, such as the capitalised ClassName field and the setters that rely on this., are untouched.

Tests should cover the following:
- the mixed example above, checking both the contents and the order of each result;
- a classlist with a repeated classID, where only the first position appears in articlesByClass and its articles are not doubled;
- null entries inside both lists being skipped;
- the unset lists giving empty results and a null findClass;
- the results being detached, by removing an element from articlesInClass and checking that getArticlelist still has its original size.

@@ -1,14 +1,21 @@
 /*
  * Describes a response shaped as description, flag and one nested ArrayBean, where that ArrayBean
  * groups three lists: article entries, picture entries and class entries. Every value is a String
- * or a list of the nested beans, and none of the types has logic beyond storing and returning
- * fields. Unlike the array in LatestPostModel and RecuitSixModel, array here is a single object,
+ * or a list of the nested beans. Apart from storing and returning fields, ArrayBean can link
+ * articles to the class entries that share their classID (look up a class, list the articles of
+ * one class, group articles in classlist order, find articles matching no class), and
+ * ArticlelistBean can test whether it belongs to a given classID. These queries have no get or
+ * is prefix, so they are not mistaken for properties. Unlike the array in LatestPostModel and
+ * RecuitSixModel, array here is a single object,
  * so a list cannot be stored there. All nested classes are static, so each can be created on its
  * own without an enclosing instance.
  */
 package com.dortanex.qts.student.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmploymentModle {
 
@@ -50,7 +57,8 @@
     public static class ArrayBean {
         /**
          * Each of the three lists is null until set and is returned as the same object, so edits
-         * made through a getter change this bean's contents.
+         * made through a getter change this bean's contents. The class queries below build new
+         * lists and maps instead, so changing their results leaves these fields untouched.
          */
         private List<ArticlelistBean> articlelist;
         private List<PiclistBean> piclist;
@@ -78,6 +86,76 @@
 
         public void setClasslist(List<ClasslistBean> classlist) {
             this.classlist = classlist;
+        }
+
+        /**
+         * Returns the first class entry whose classID equals the given one, or null when there is
+         * none, the id is null or classlist has not been set. Null entries are skipped.
+         */
+        public ClasslistBean findClass(String classID) {
+            if (classID == null || classlist == null) {
+                return null;
+            }
+            for (ClasslistBean item : classlist) {
+                if (item != null && classID.equals(item.getClassID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the articles that belong to the given classID, in their original order. The
+         * result is a new list, empty when nothing matches or articlelist has not been set.
+         */
+        public List<ArticlelistBean> articlesInClass(String classID) {
+            List<ArticlelistBean> result = new ArrayList<>();
+            if (articlelist == null) {
+                return result;
+            }
+            for (ArticlelistBean article : articlelist) {
+                if (article != null && article.belongsToClass(classID)) {
+                    result.add(article);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups articlelist by class, keyed by classID and iterating in classlist order. Every
+         * class entry with a non-null classID gets a key, with an empty list if it has no
+         * articles; a repeated classID keeps the position of its first occurrence.
+         */
+        public Map<String, List<ArticlelistBean>> articlesByClass() {
+            Map<String, List<ArticlelistBean>> result = new LinkedHashMap<>();
+            if (classlist == null) {
+                return result;
+            }
+            for (ClasslistBean item : classlist) {
+                if (item == null || item.getClassID() == null || result.containsKey(item.getClassID())) {
+                    continue;
+                }
+                result.put(item.getClassID(), articlesInClass(item.getClassID()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the articles whose classID matches no entry in classlist, in their original
+         * order; this includes articles with a null classID, and every article when classlist
+         * has not been set.
+         */
+        public List<ArticlelistBean> unclassifiedArticles() {
+            List<ArticlelistBean> result = new ArrayList<>();
+            if (articlelist == null) {
+                return result;
+            }
+            for (ArticlelistBean article : articlelist) {
+                if (article != null && findClass(article.getClassID()) == null) {
+                    result.add(article);
+                }
+            }
+            return result;
         }
 
         /**
@@ -197,6 +275,14 @@
                 this.classID = classID;
             }
 
+            /**
+             * True when this article's classID equals the given one; a null id on either side
+             * never matches.
+             */
+            public boolean belongsToClass(String classID) {
+                return classID != null && classID.equals(this.classID);
+            }
+
             public String getUpdatetime() {
                 return updatetime;
             }
@@ -316,7 +402,7 @@
 
         /**
          * Also has classID and ClassName like ArticlelistBean, but it is a separate type, so
-         * values are not shared between the two.
+         * values are not shared between the two; ArrayBean links them only by comparing classID.
          */
         public static class ClasslistBean {
 
